Mobile (H5) pages cannot be mapped back to the desktop pages they mirror. Four of them are true counterparts of a desktop page: compare scan, personal ticket pool, invoice scan and VAT invoice detail. Today a caller has to strip the H5 suffix from the code and guess the rest. That guess fails for labels: 发票采集移动端 does not follow the h5-prefix pattern. It also invents a code for hookTicketH5, which has no desktop page. Each genuine H5 page should expose its desktop counterpart's code and label directly. Pages without a counterpart should offer nothing to call.

PageMeta is a catalogue of nested interfaces. Each one has a static code() and a static name() that return string literals. The header comment and several entry comments already point out the H5 pairing. CompareScanH5's code is compareScan with H5 appended, and its label is 稽核采集 with h5 in front. PersonTicketH5 and TicketInvoiceDetailH5 follow the same shape. InvoiceScanH5 keeps the code pattern but puts 移动端 after the label instead. The pairing is only written down in prose, though. Nothing in the catalogue lets a caller get from an H5 entry to its desktop entry.

A screen or permission check that needs "the desktop version of this mobile page" has to work it out by hand. The obvious approach is to cut the trailing H5 from code(). For CompareScanH5 that gives compareScan, which is right. For HookTicketH5 it gives hookTicket, and the comment on that interface says this is not a code. For BillH5 it gives bill, which is not a code either. The labels are worse. Dropping a leading h5 turns h5稽核采集 into 稽核采集, which is correct. Applied to 发票采集移动端 it changes nothing and leaves a label that belongs to no desktop page. Getting the label this way is plainly unreliable.

The cause is that the relation between the two entries lives only in comments, so callers have to rebuild it from string shapes. The cleanest fix is to state the relation where it is known, inside the H5 interfaces. I am giving CompareScanH5, PersonTicketH5, InvoiceScanH5 and TicketInvoiceDetailH5 two more static methods each, desktopCode() and desktopName(). They delegate to CompareScan, PersonTicket, InvoiceScan and TicketInvoiceDetail. This matches the file's style exactly: static interface methods with no state, called by qualified name such as PageMeta.InvoiceScanH5.desktopCode(). The sibling interfaces are members of the enclosing PageMeta, so the simple names resolve inside the nested interfaces without any import.

I considered a different approach the file seems to invite: a single lookup in PageMeta that takes an H5 code string and returns the desktop code, maybe by stripping the suffix and checking the result. That would reintroduce exactly the string surgery the comments warn against. The file already says that prefix and suffix tests are fragile here, because scan is a prefix of scanTodo, operation of operationLog, and so on. It would also need a full registry of codes to validate the result, and no such registry exists. Delegating to the counterpart's own methods avoids all of that. The answer is always whatever the desktop entry currently returns.

Delegating also keeps the label problem honest. PageMeta.InvoiceScanH5.desktopName() returns InvoiceScan.name(), which is 发票采集, no matter how the mobile label is worded. If someone later renames a desktop label, the H5 entry's desktopName() follows it automatically, since it holds no copy of the literal.

The edge cases are the H5-looking entries that have no counterpart. HookTicketH5 and BillH5 end in H5 but map to nothing. TicketPlaneDetail has an h5 label but a code without the suffix. I am deliberately not giving these entries the new methods. A caller that tries PageMeta.HookTicketH5.desktopCode() then gets a compile error rather than a made-up hookTicket. I am stating this in the header comment so readers know the methods exist only on genuine pairs. That header currently says only that several pages come in pairs whose codes differ by an H5 suffix. I am extending it to name the new accessors and the entries that lack them. The statement about codes being distinct and two labels repeating FormMeta stays as it is.

The existing code() and name() bodies stay as literal strings, so every current caller gets the same values as before. The comment on CompareScanH5 says its literals must be edited together with CompareScan's. That remains true for code() and name(), and I leave that text alone. Nothing here touches FormMeta, and no stored value changes, because the new methods only return what other existing methods already return.

Two examples. Today, PageMeta.InvoiceScanH5.code().replace("H5", "") gives invoiceScan. The matching label cannot be derived, and name() gives 发票采集移动端. With the new methods, PageMeta.InvoiceScanH5.desktopCode() returns invoiceScan and PageMeta.InvoiceScanH5.desktopName() returns 发票采集. For PersonTicketH5, desktopCode() returns personTicket and desktopName() returns 个人单证池, the same values as PageMeta.PersonTicket.code() and name().

A test should assert that, for each of the four pairs, desktopCode() equals the counterpart's code() and desktopName() equals its name(). It should check that the H5 code equals desktopCode() plus H5, which holds for all four today. It should check that desktopName() never equals the H5 entry's own name(). A comment-level note in the test can record that HookTicketH5 and BillH5 intentionally lack the methods, since a compile-time absence cannot be asserted at runtime.

@@ -3,7 +3,11 @@
  * code() and name() methods that return a constant key and a Chinese label, with no state, so
  * callers may use them at any time from any thread. Access is only by qualified name, such as
  * PageMeta.ScanTodo.code(), because static interface methods are not inherited by implementers.
- * Several pages come in pairs whose codes differ only by an H5 suffix. All codes here are distinct
+ * Several pages come in pairs whose codes differ only by an H5 suffix. Each H5 entry with a real
+ * desktop counterpart (CompareScanH5, PersonTicketH5, InvoiceScanH5 and TicketInvoiceDetailH5)
+ * also exposes static desktopCode() and desktopName(), which delegate to that counterpart, so
+ * callers never need to strip suffixes or prefixes. HookTicketH5, BillH5 and TicketPlaneDetail
+ * have no desktop counterpart and deliberately lack these methods. All codes here are distinct
  * from each other and from FormMeta's codes, while two labels repeat labels in FormMeta.
  */
 package com.calnelor.imagesaas.metadata;
@@ -60,6 +64,17 @@
         static String name() {
             return "h5稽核采集";
         }
+
+        /**
+         * Returns the code of the desktop page this H5 page mirrors, taken from CompareScan.
+         */
+        static String desktopCode() {
+            return CompareScan.code();
+        }
+
+        static String desktopName() {
+            return CompareScan.name();
+        }
     }
 
     public interface BackLog {
@@ -127,6 +142,17 @@
 
         static String name() {
             return "h5个人单证池";
+        }
+
+        /**
+         * Returns the code of the desktop page this H5 page mirrors, taken from PersonTicket.
+         */
+        static String desktopCode() {
+            return PersonTicket.code();
+        }
+
+        static String desktopName() {
+            return PersonTicket.name();
         }
     }
 
@@ -510,6 +536,18 @@
         static String name() {
             return "发票采集移动端";
         }
+
+        /**
+         * Returns the code of the desktop page this H5 page mirrors, taken from InvoiceScan. The
+         * label comes from InvoiceScan too, since it cannot be derived from 发票采集移动端 by rule.
+         */
+        static String desktopCode() {
+            return InvoiceScan.code();
+        }
+
+        static String desktopName() {
+            return InvoiceScan.name();
+        }
     }
 
     public interface TicketPlaneDetail {
@@ -533,6 +571,17 @@
 
         static String name() {
             return "h5增值税发票明细";
+        }
+
+        /**
+         * Returns the code of the desktop page this H5 page mirrors, taken from TicketInvoiceDetail.
+         */
+        static String desktopCode() {
+            return TicketInvoiceDetail.code();
+        }
+
+        static String desktopName() {
+            return TicketInvoiceDetail.name();
         }
     }
 
